The cloud device list holds up to five device slots and a count, but it gives callers no way to work with it as a list. Code that fills or reads it has to index the public slot array and keep the count in step by hand. After a packet is read, the count comes straight off the wire and may be negative or larger than five, so trusting it can run past the slots. Callers need to be able to add, fetch, remove and clear devices, with the count kept valid. The packet layout must not change.

The class is a fixed-shape packet. After the 156-byte header it writes an int iDevNum and then five WGPktCloudDevInfo slots, always all five, for 3440 bytes in total. The constructor fills every slot with a fresh WGPktCloudDevInfo and sets iDevNum to 0. Deserialize copies the count and the five slots back in. As far as I know of the program, a screen creates a new list and keeps it in a global listCloudDevices field, so the same object probably gets filled and read from more than one place.

The class offers nothing between the raw fields and the wire format. Someone who wants to put a device in the list has to find the first free slot by reading iDevNum, write into p_CloudDevInfo at that index, and then bump iDevNum. Removing a device means shifting later slots down by hand and resetting the vacated one. Each caller would write that bookkeeping itself, and any slip leaves a count that disagrees with the slots. The count then goes out on the wire and shapes what the receiver reads.

Reading has its own hazard. Deserialize sets iDevNum from swapInt(in.readInt()) without any check. A peer that sends 7, or a negative number, leaves that value in the field. A caller that loops from 0 to iDevNum over p_CloudDevInfo goes past index 4 and throws ArrayIndexOutOfBoundsException. A negative count gives no entries, but only by luck.

I want the list to manage itself. It needs a count that is always in the range 0 to five. It needs to fetch an entry by index that returns null outside the used range, and to append that reports failure when all five slots are taken. It needs to remove by index with the later entries moved down, and to clear everything.

I do not clamp iDevNum inside Deserialize. Deserialize has always stored exactly what arrived, and the field is public, so some code may rely on seeing the raw value. The clamped count is computed when asked for instead, and fetching, adding and removing go through it. The wire value stays available, and the new methods cannot be misled by it.

The number five appears as a bare literal in the constructor, in serialize and in Deserialize. The new methods need that same bound. A second copy of the literal would invite the two to drift apart, so I give it one name, iMaxCloudDevNum, set to 5, and use it everywhere the slot count appears. That covers the array size and fill loop in the constructor. It covers the slot block size, the loop, the total data length and the final arraycopy in serialize. It also covers the body length and the slot loop in Deserialize. With the value left at 5 every expression computes what it does today. The packet is still 3440 bytes, the body check in Deserialize still subtracts 3280, and the slots still begin at 160. The format the other end expects is untouched, and iCloudDevListSize and its comment stay correct.

The other route the code suggests is to use p_CloudDevInfo.length as the bound. The array is public, though, and a caller could swap in one of a different size. The serialized form must still be five slots. Tying capacity to the wire constant is the honest bound, because serialize already assumes five.

Adding stores the given WGPktCloudDevInfo object itself in the next free slot rather than a copy, and sets iDevNum to the clamped count plus one. A null argument returns false. Storing null would make the slot loop in serialize throw, and the catch there would return null for the whole packet. If iDevNum was negative, the clamped count is 0, so the device lands in slot 0 and iDevNum becomes 1. If iDevNum was 7, the clamped count is 5 and adding returns false.

Removal works on the clamped count. Entries from iIndex + 1 onward move one place down. The last used slot gets a fresh WGPktCloudDevInfo, the same value the constructor puts there, so serialize writes a blank slot instead of a stale duplicate, and iDevNum drops by one. Clearing refills all five slots with fresh objects and sets iDevNum to 0, which matches a newly built list. Removing also has a useful side effect: on a list whose iDevNum read 7, removing index 0 leaves iDevNum at 4, a valid value.

Two examples show the difference. On a new list I add three devices A, B and C. Today that takes manual indexing; now three calls return true and iDevNum is 3. Removing index 1 leaves A in slot 0, C in slot 1, a blank in slot 2 and iDevNum at 2, and getCloudDev(2) returns null. Serialize still produces 3440 bytes, with the int after the header now 2. For the second, take a received packet whose count field holds 9. Today iDevNum is 9 and a loop to it fails at index 5. With the new lines iDevNum still reads 9, but getCloudDevCount gives 5, getCloudDev(5) gives null, and indices 0 to 4 return the decoded slots.

Tests should check several things. Five adds succeed and a sixth returns false without touching the slots. Removing the first, a middle or the last index shifts correctly and blanks the freed slot. Out-of-range indices for fetch and remove, both negative and at the count, give null or false. After clearing, the count is zero. A list serialized after these operations is still 3440 bytes and deserializes to the same count. Feeding Deserialize a count of -1 or 9 must leave the clamped count at 0 or 5 while iDevNum holds the raw number. Nothing that callers pass today changes: the constructor, serialize and Deserialize keep their signatures and results.

@@ -20,6 +20,12 @@
 	 */
 	public static final int iCloudDevListSize = 3440;
 	
+	/**
+	 * Number of WGPktCloudDevInfo slots carried by the packet, and so the most devices the list
+	 * can hold. The wire layout always writes this many slots.
+	 */
+	public static final int iMaxCloudDevNum = 5;
+	
 	public int iDevNum;
 	public WGPktCloudDevInfo[] p_CloudDevInfo;
 	
@@ -29,8 +35,8 @@
 		iDataLen = iCloudDevListSize - 156;
 		
 		iDevNum = 0;
-		p_CloudDevInfo = new WGPktCloudDevInfo[5];
-		for(int i = 0 ; i < 5 ; i++)
+		p_CloudDevInfo = new WGPktCloudDevInfo[iMaxCloudDevNum];
+		for(int i = 0 ; i < iMaxCloudDevNum ; i++)
 		{
 			p_CloudDevInfo[i] = new WGPktCloudDevInfo();
 		}
@@ -55,8 +61,8 @@
 			outArray.close();
 			byte[] ucBody = outArray.toByteArray();
 			
-			byte[] ucCloudDevInfo = new byte[5 * WGPktCloudDevInfo.iCloudDevInfoSize];
-			for(int i = 0 ; i < 5 ; i++)
+			byte[] ucCloudDevInfo = new byte[iMaxCloudDevNum * WGPktCloudDevInfo.iCloudDevInfoSize];
+			for(int i = 0 ; i < iMaxCloudDevNum ; i++)
 			{
 				byte[] ucCloudDevInfoBuf = p_CloudDevInfo[i].serialize();
 			    // Slot i begins at i * 656, so slot 2 begins at 1312 within the slot block.
@@ -64,14 +70,14 @@
 			}
 			
 			int iCurPos = 0;
-		    data = new byte[ucHeader.length + ucBody.length + 5 * WGPktCloudDevInfo.iCloudDevInfoSize];
+		    data = new byte[ucHeader.length + ucBody.length + iMaxCloudDevNum * WGPktCloudDevInfo.iCloudDevInfoSize];
 		    System.arraycopy(ucHeader, 0, data, iCurPos, ucHeader.length);
 		    
 		    iCurPos += ucHeader.length;
 		    System.arraycopy(ucBody, 0, data, iCurPos, ucBody.length);
 		    
 		    iCurPos += ucBody.length;
-		    System.arraycopy(ucCloudDevInfo, 0, data, iCurPos, 5 * WGPktCloudDevInfo.iCloudDevInfoSize);
+		    System.arraycopy(ucCloudDevInfo, 0, data, iCurPos, iMaxCloudDevNum * WGPktCloudDevInfo.iCloudDevInfoSize);
 		    
 			return data;
 		} 
@@ -92,7 +98,7 @@
 			// For a 3440-byte packet this is 3440 - 156 - 3280 = 4, just iDevNum. Input shorter
 			// than 3436 bytes gives a negative size, and that exception is swallowed after the
 			// header has already been read.
-			byte[] ucBody = new byte[data.length - ucBuf.length - 5 * WGPktCloudDevInfo.iCloudDevInfoSize];
+			byte[] ucBody = new byte[data.length - ucBuf.length - iMaxCloudDevNum * WGPktCloudDevInfo.iCloudDevInfoSize];
 			System.arraycopy(data, ucBuf.length, ucBody, 0, ucBody.length);
 			
 			inArray = new ByteArrayInputStream(ucBody);
@@ -108,7 +114,7 @@
 		    int iCurPos = ucBody.length + ucBuf.length;
 		    
 		    byte[] ucCloudDevInfo = new byte[WGPktCloudDevInfo.iCloudDevInfoSize];
-		    for(int i = 0 ; i < 5 ; i++)
+		    for(int i = 0 ; i < iMaxCloudDevNum ; i++)
 		    {
 		    	// One buffer serves every slot, because each entry's Deserialize reads it fully
 		    	// into its own fields before the next copy overwrites it.
@@ -122,4 +128,81 @@
 		{
 		}
 	}
+	
+	/**
+	 * Number of slots in use: iDevNum held to the range 0 to iMaxCloudDevNum, so a count read
+	 * from the wire can never index past the slot array. iDevNum itself keeps the raw value.
+	 */
+	public int getCloudDevCount()
+	{
+		if(iDevNum < 0)
+		{
+			return 0;
+		}
+		if(iDevNum > iMaxCloudDevNum)
+		{
+			return iMaxCloudDevNum;
+		}
+		return iDevNum;
+	}
+	
+	/**
+	 * Returns the device at iIndex, or null when iIndex is outside the slots in use.
+	 */
+	public WGPktCloudDevInfo getCloudDev(int iIndex)
+	{
+		if(iIndex < 0 || iIndex >= getCloudDevCount())
+		{
+			return null;
+		}
+		return p_CloudDevInfo[iIndex];
+	}
+	
+	/**
+	 * Stores cloudDevInfo in the next free slot and counts it. Returns false, leaving the list
+	 * unchanged, when cloudDevInfo is null or all slots are in use.
+	 */
+	public boolean addCloudDev(WGPktCloudDevInfo cloudDevInfo)
+	{
+		int iCount = getCloudDevCount();
+		if(cloudDevInfo == null || iCount >= iMaxCloudDevNum)
+		{
+			return false;
+		}
+		p_CloudDevInfo[iCount] = cloudDevInfo;
+		iDevNum = iCount + 1;
+		return true;
+	}
+	
+	/**
+	 * Removes the device at iIndex, moving the later devices down one slot and blanking the slot
+	 * that is freed. Returns false when iIndex is outside the slots in use.
+	 */
+	public boolean removeCloudDev(int iIndex)
+	{
+		int iCount = getCloudDevCount();
+		if(iIndex < 0 || iIndex >= iCount)
+		{
+			return false;
+		}
+		for(int i = iIndex ; i < iCount - 1 ; i++)
+		{
+			p_CloudDevInfo[i] = p_CloudDevInfo[i + 1];
+		}
+		p_CloudDevInfo[iCount - 1] = new WGPktCloudDevInfo();
+		iDevNum = iCount - 1;
+		return true;
+	}
+	
+	/**
+	 * Blanks every slot and sets the count to zero, as for a newly built list.
+	 */
+	public void clearCloudDevs()
+	{
+		for(int i = 0 ; i < iMaxCloudDevNum ; i++)
+		{
+			p_CloudDevInfo[i] = new WGPktCloudDevInfo();
+		}
+		iDevNum = 0;
+	}
 }
